When a no-connectivity diagnostic of a recognised kind, such as airplane mode, has been shown, the repository's last-shown time is never set; only diagnostics of an unknown kind set it. Anything relying on that time can act on an outdated value after a recognised diagnostic. The last-shown time should be recorded for every diagnostic, and for recognised kinds it should match the time stored with the check. Unknown kinds should keep recording only the time.

The invoke method turns the connectivity check into a NoConnectivityCheck, or null when there is no matching kind, and then takes one of two exclusive branches. With null it calls setLastNoConnectivityDiagnosticShownTime. With a real value it calls setLastNoConnectivityDiagnosticShown with a LastConnectivityCheck and stops there. So the setter whose name promises the last time a diagnostic was shown is reached only for the kinds we know least about. The existing comment says unknown checks only record the time, which reads as if known checks record the time and something more, but the known branch never calls that setter.

Take an unknown check at 1000 followed by an airplane mode check at 5000. Today the time setter receives 1000 on the first call and nothing on the second, while the other setter receives AIRPLANE_MODE with 5000. If the repository keeps the two values apart, its shown time still says 1000. With the change, the second call passes 5000 to the time setter and then AIRPLANE_MODE with 5000 to the check setter. A further unknown check at 9000 behaves as it does now: the time setter gets 9000 and the check setter is not called.

Whether the repository already derives the shown time from the stored LastConnectivityCheck still has to be checked. If it does, the additional call writes the same number and does no harm; if it does not, the call closes the gap. Either way, this method no longer depends on how the repository stores things. I prefer that to changing the repository's check setter so that it also updates the time, because the decision about what to record for a shown diagnostic is already made here.

Once both setters run for one diagnostic, reading the clock separately for each could give two slightly different times for the same event. I therefore read Clock.currentMillis() once, right after the parameter check, and use that value for both. The reading now happens just before the kind is worked out instead of just after, which should make no practical difference.

The order of the two writes deserves some care. I set the time first and the check second, so the complete pair of kind and time is the last thing written. If the time setter touches the stored check in some way, a recognised check still ends up stored intact. For an unknown kind I leave the previously stored check alone, since the present code does not replace it either and there is no kind to put in its place.

The signature of invoke stays the same, so ConnectivityDiagnosticsFeedback keeps calling it with the connectivity check as before. A test should pin down that an airplane mode check reaches both setters with an identical time, and that an unknown check reaches only the time setter. Any existing test that expects a recognised check to cause a single repository call would need to allow for the second one.

@@ -4,6 +4,12 @@
 
 import com.elrefen.connectivitydiagnostics.domain.NoConnectivityCheck;
 
+/**
+ * Records that a no connectivity diagnostic has been shown.
+ *
+ * The time is recorded for every diagnostic. The check itself is recorded as well,
+ * with the same time, when it is of a known kind.
+ */
 @Metadata(
    mv = {1, 1, 13},
    d1 = "\0$\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\b\u0016\u0018\u00002\u00020\u0001B\u0017\b\u0007\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u00a2\u0006\u0002\u0010\u0006J\u0011\u0010\u0007\u001a\u00020\b2\u0006\u0010\t\u001a\u00020\nH\u0096\u0002R\u000e\u0010\u0002\u001a\u00020\u0003X\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u0004\u001a\u00020\u0005X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\u000b",
@@ -22,6 +28,8 @@
 
    public final void invoke(ConnectivityCheck connectivityCheck) {
       Intrinsics.checkParameterIsNotNull(connectivityCheck, "connectivityCheck");
+      // Read once, so that both recorded values carry the same time
+      long shownAt = Clock.currentMillis();
       NoConnectivityCheck check;
       if(connectivityCheck instanceof AirplaneModeConnectivityCheck) {
          check = NoConnectivityCheck.AIRPLANE_MODE;
@@ -35,13 +43,13 @@
          check = null;
       }
 
-      // Unknown checks only record the time
-      if(check == null) {
-         ConnectivityDiagnosticsRepository repository = this.connectivityDiagnosticsRepository;
-         repository.setLastNoConnectivityDiagnosticShownTime(Clock.currentMillis());
-      } else {
-         ConnectivityDiagnosticsRepository repository = this.connectivityDiagnosticsRepository;
-         repository.setLastNoConnectivityDiagnosticShown(new LastConnectivityCheck(check, Clock.currentMillis()));
+      ConnectivityDiagnosticsRepository repository = this.connectivityDiagnosticsRepository;
+      repository.setLastNoConnectivityDiagnosticShownTime(shownAt);
+
+      // Unknown checks only record the time. A known check is written last,
+      // so that its kind and time are what remains stored
+      if(check != null) {
+         repository.setLastNoConnectivityDiagnosticShown(new LastConnectivityCheck(check, shownAt));
       }
 
    }
